Saving null for a screen's stored preferences does not empty its slot. The null is encoded as JSON and written, so the key stays in storage with a meaningless entry, and a null save for a screen that never stored anything even creates one. View models save null when they are done with their data, so a finished screen should look the same in storage as one that was never used. Make a null save leave nothing behind for all six screens. Non-null saves, and what callers get when they load, must stay as they are.

Every save function here takes a nullable value and hands it straight to the inherited `save` with its key. None of them looks at whether the value is null. The comment on `saveOnboarding` spells out the consequence: the null is encoded as JSON and stored, and the key is not removed. So the signature accepts null as if it meant "nothing here", while storage ends up with an entry that says null. That gap between what callers mean and what is written is the thing to fix.

It matters because null is a value callers really pass. The address, coupons, more info and discover view models each save null for their own slot, which reads as "I am finished with this". The onboarding view model has a subtler case: it saves the result of `loadOnboarding()?.copy(newAddedAddress = null)`. If nothing is stored, that whole expression is null, and the call that was meant to tidy one field creates an entry that did not exist before.

Take `saveAddress(null)` after an address has been stored. At present the slot under `addressPrefsKey` is overwritten with an encoded null, and the key remains. With the new branch, `addressPrefsKey.removeKey()` runs and the key is gone. For the onboarding case with an empty slot, today the call leaves a null entry under `onboardingPrefsKey`; afterwards it asks for the removal of a key that is not there, which is probably a no-op, and the slot stays empty. A non-null value such as a filled `SearchViewModel.Prefs` takes the `else` path and reaches `save(searchPrefsKey, value)` exactly as it does now.

I want the decision in the save functions and not in the callers. The callers already express the right intent by passing null, and asking each to pick between saving and clearing would spread storage knowledge through the view models. It would also leave the trap open for the next caller. Changing the inherited `save` itself is the other obvious spot, but that sits in `BasePrefs`, where it could affect other users of the base class. The nullable parameters are declared here, so this is the natural place to say what null means.

One shared private helper taking a key and a nullable value would be shorter than six branches. I am holding back because `save` turns a typed value into JSON and so probably depends on knowing the concrete type at the call site. A generic wrapper might lose that or force constraints copied from the base class. With an explicit branch in each function, `save` still sees the same concrete key type and the same value type, only narrowed to non-null. The repetition is plain, and it matches the one-function-per-slot shape that is already here.

On the loading side nothing should move for callers. They already have to cope with an empty slot on first use, for instance the address view model falls back to a fresh `KmmDiscoverViewModel.Prefs()` when `loadDiscover()` gives null. After a null save, a load now finds nothing stored and returns null, where before it met an encoded null. I leave the load functions alone. Entries holding an encoded null from earlier runs need no migration either: they are read as they are today and disappear the next time null is saved for that slot.

The point that needs the most care is observation. The discover view model watches `discoverPrefsKey` through a `PrefsListener`, and a removal may be announced differently from a write. Its callback reads `loadDiscover()?.assetsListener?.let`, so for a null slot that step has nothing to do whether or not it is woken. It still has to be checked that the listener copes with a removed key, and that nobody watching `onboardingPrefsKey` depends on being told about a null.

Failure behaviour is worth stating too. `removeKey` catches and logs its own failure, so a null save does not start throwing at callers because of the new path. If a removal does fail, the old value stays in the slot, which is the natural result of any clearing that could not be carried out. I put this in the comment on `saveOnboarding`, since that is where the meaning of null is described.

The comments have to follow the behaviour. The one on `saveOnboarding` states the opposite of what will be true, so it is rewritten. The overview at the top says every save forwards its value to the JSON-based `save`, which no longer holds for null, so it gains the exception. The other five save functions have no comment at all, and since null now has a distinct effect in each, a short line pointing to `saveOnboarding` makes that plain where a caller will look, including on the internal `saveMoreInfo`.

A test should check storage itself and not only the load result, because a load gives null both for an encoded null and for a missing key. For each of the six slots I would save a value, save null, and assert that the key is absent. A second case saves null into an untouched slot and asserts that no key appears. A third saves a value after a null and expects to load it back equal. It is also worth clearing one slot while another is filled and checking that the other survives, since six near-identical branches make a mismatched key the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Gives each screen's view model a typed slot in persistent storage: each save/load pair forwards
- * its value and a fixed key to the JSON-based save and load inherited from BasePrefs, and clearAll
- * deletes the slots. As an object it opens storage once and shares it with all callers. Only the
+ * its value and a fixed key to the JSON-based save and load inherited from BasePrefs, except that
+ * saving null deletes the slot, as clearAll does for every slot. As an object it opens storage
+ * once and shares it with all callers. Only the
  * onboarding and discover keys are public, so other code such as PrefsListener can watch them
  * directly.
  */
@@ -24,11 +25,16 @@
     private val searchPrefsKey = PrefsKey<SearchViewModel.Prefs>("SEARCH_PREFS")
 
     /**
-     * Passing null still writes: the null is encoded as JSON and stored, so the key is not
-     * removed.
+     * Passing null removes the key instead of storing an encoded null, so a later load finds
+     * nothing stored and returns null. A failed removal is caught and logged, and leaves the old
+     * value in place.
      */
     fun saveOnboarding(value: KmmOnboardingViewModel.Prefs?) {
-        save(onboardingPrefsKey, value)
+        if (value == null) {
+            onboardingPrefsKey.removeKey()
+        } else {
+            save(onboardingPrefsKey, value)
+        }
     }
 
     /**
@@ -39,40 +45,75 @@
         return load(onboardingPrefsKey)
     }
 
+    /**
+     * Passing null removes the key, as in [saveOnboarding].
+     */
     fun saveDiscover(value: KmmDiscoverViewModel.Prefs?) {
-        save(discoverPrefsKey, value)
+        if (value == null) {
+            discoverPrefsKey.removeKey()
+        } else {
+            save(discoverPrefsKey, value)
+        }
     }
 
     fun loadDiscover(): KmmDiscoverViewModel.Prefs? {
         return load(discoverPrefsKey)
     }
 
+    /**
+     * Passing null removes the key, as in [saveOnboarding].
+     */
     fun saveAddress(value: KmmRegisterAddressViewModel.Prefs?) {
-        save(addressPrefsKey, value)
+        if (value == null) {
+            addressPrefsKey.removeKey()
+        } else {
+            save(addressPrefsKey, value)
+        }
     }
 
     fun loadAddress(): KmmRegisterAddressViewModel.Prefs? {
         return load(addressPrefsKey)
     }
 
+    /**
+     * Passing null removes the key, as in [saveOnboarding].
+     */
     fun saveCoupons(value: KmmCouponsViewModel.Prefs?) {
-        save(couponsHistoryPrefsKey, value)
+        if (value == null) {
+            couponsHistoryPrefsKey.removeKey()
+        } else {
+            save(couponsHistoryPrefsKey, value)
+        }
     }
 
     fun loadCoupons(): KmmCouponsViewModel.Prefs? {
         return load(couponsHistoryPrefsKey)
     }
 
+    /**
+     * Passing null removes the key, as in [saveOnboarding].
+     */
     internal fun saveMoreInfo(value: KmmMoreInfoViewModel.Prefs?) {
-        save(moreInfoPrefsKey, value)
+        if (value == null) {
+            moreInfoPrefsKey.removeKey()
+        } else {
+            save(moreInfoPrefsKey, value)
+        }
     }
 
     internal fun loadMoreInfo(): KmmMoreInfoViewModel.Prefs? {
         return load(moreInfoPrefsKey)
     }
 
+    /**
+     * Passing null removes the key, as in [saveOnboarding].
+     */
     fun saveSearch(value: SearchViewModel.Prefs?) {
-        save(searchPrefsKey, value)
+        if (value == null) {
+            searchPrefsKey.removeKey()
+        } else {
+            save(searchPrefsKey, value)
+        }
     }
 
     fun loadSearch(): SearchViewModel.Prefs? {
